On the second registration step, the account can be created while the automatic login that follows fails, for example on a dropped connection. The user is then told nothing, and pressing next starts the SMS code verification again for a number that is already registered, so they are probably stuck. After such a failure the user should learn that the number is registered, and be able to retry just the login, at once or later with next, even if the page is recreated meanwhile. Numbers not yet registered must be verified as they are today.

The page does two things in a row. When the verification reply has code 1, the success callback calls goLogin, and when the login reply is good the host activity is told to advance with next(2, "", "", ""). These are two separate server operations, and the first has a lasting effect: once it succeeds, the account exists. The present code keeps no trace of that fact. The callback simply calls goLogin and forgets why.

That matters when the second operation fails. In the login's onFailure the only statement is hideProDlg, and in onSuccess the whole bookkeeping sits inside an if with no else, so a reply with another code, or one whose results check fails, also ends with a closed dialog and nothing more. The user is left on the code page with no hint that registration worked.

The natural next move is to press next. That branch always calls checkedValidate, so the page verifies again. The server's reaction still has to be checked, but an SMS code is normally good for one use and the number is already taken, so a second verification can hardly succeed. Since only a code 1 reply leads to goLogin, the login is then never tried again from this page. That is the root cause: next assumes the page is always at the verification stage.

So the page needs to remember that verification is done and let next choose the right operation. I record the phone number in registeredPhone just before goLogin is called, and the next button asks isRegistered: if true it logs in, otherwise it calls checkedValidate as before. Recording before the login starts is important, because the fact being stored is about the account and does not depend on how the login turns out.

A plain boolean would be shorter, but I prefer the number itself. The help text on this page invites the user to go back and change the phone, and the host creates the fragment with its no-argument constructor and probably keeps that instance around. A boolean set for one number could then skip verification for another. Comparing the stored number with the current "phone" argument avoids that without any reset logic. An empty stored value never counts as registered, so a missing argument cannot bypass verification either.

Take phone "p1" with verification code 1 and a login that fails on the network. Under the present lines the dialog closes, and the next press runs checkedValidate; if that reply has code 2, say, nothing further happens. Under the new lines registeredPhone is "p1", the failure brings up a prompt, and both its confirm button and a later press of next call goLogin. If the user goes back and returns with "p2", the comparison of "p1" with "p2" is false and checkedValidate runs as usual.

For the failure message I considered a toast, since the file already uses them. A toast vanishes quickly, though, and this message carries something the user must know: the number is registered, even though the login is not done. The page already has a prompt dialog with two buttons for the missing-code help, so I reuse that form. Confirm retries the login, cancel leaves the user on the page, where next still does the same.

Two prompts with the same listeners would be a clumsy copy, so the dialog construction moves into showPrompt, which takes the text and an optional action for the confirm button. The help prompt passes null and therefore still only closes on either button, and touching outside still does not dismiss it. Its wording for an unregistered number stays the same. For a registered number that wording would be wrong, because it tells the user to go back and fetch a new code, so a different sentence points to next instead.

The code field follows the same state. Once the number is registered the code is no longer used, so the field is disabled both at the moment of success and when the view is built again. That also avoids the empty-code check: checkedValidate answers an empty field with a toast, which would be nonsense for someone who only needs to log in. Because next goes straight to goLogin in that state, an empty field after a rebuilt view does no harm.

Letting next start a login opens one new risk. If the progress dialog can be dismissed while the request is running, a second press would send a second login, and two good replies would tell the host to advance twice. The loggingIn flag closes that: goLogin returns early while a login is running and only shows the progress dialog again. I set the flag in onStart and not at the top of goLogin, because a request that never starts probably delivers no reply, and a flag raised too early would then block every retry. Both reply callbacks clear it first.

The stored number also has to outlive the fragment instance. If the system recreates the page between a failed login and the retry, a field alone would be lost and the user would be back in the same dead end. I write it in onSaveInstanceState and read it in onCreate. The read happens only when there is a saved bundle, so an instance that is created again without one keeps what it already knows.

The failure prompt needs a living window. A login reply may arrive after the user has left, and building a dialog on an absent or finishing activity would crash where today nothing happens. showLoginFailed therefore returns quietly in that case. The registered number is already stored by then, so nothing is lost by staying silent.

Some things I leave alone. The bookkeeping after a good login, its order and the final step change are untouched, and a verification reply with a code other than 1 behaves as it does now. One gap remains that this page cannot close alone: if the server creates the account but the verification reply itself is lost, the page never sees code 1 and cannot know. Solving that would need an answer from the server saying that the number already exists.

A test should pin down the branch on next: with no prior success it verifies, after a code 1 reply and a failed login it only logs in, and with a changed phone argument it verifies again. It should cover all three login failures, namely a transport error, a code other than 1 and a failed results check, each leading to the prompt. Saving and recreating the fragment after a failure should keep the login-only path and the disabled field. Finally, pressing next twice during a running login should yield one request and one step change.

@@ -40,6 +40,22 @@
 	private TextView tvNotReceiveIdentifying;
 	private TextView tvPhoneNumber;
 	private EditText etValidate;
+	//保存已注册手机号的键
+	private static final String KEY_REGISTERED_PHONE = "registeredPhone";
+	//已注册成功的手机号
+	private String registeredPhone;
+	//登录请求是否正在进行
+	private boolean loggingIn;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The account exists on the server whatever happens to this page, so a recreated page
+		// must still know that only the login is left to do.
+		if (savedInstanceState != null) {
+			registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +83,8 @@
 		tvPhoneNumber.setText(getArguments().getString("phone"));
 		//输入验证码
 		etValidate = (EditText) view.findViewById(R.id.et_validate);
+		// A number that is already registered needs no code any more.
+		etValidate.setEnabled(!isRegistered());
 		//下一步
 		view.findViewById(R.id.bt_next).setOnClickListener(this);
 		// An event is reported each time the field gains focus, so focusing it repeatedly counts
@@ -92,29 +110,21 @@
 		MyApplication.onEvent(getActivity().getApplicationContext(),"注册(第二页)", "返回");
 		case R.id.tv_notReceiveIdentifying:
 			// Both dialog buttons only cancel the dialog; changing the number means going back a
-			// step as the message says.
-			final PromptDialog dialog = new PromptDialog(getActivity(), R.style.MyDialog, "", "如您收不到验证码，请确认手机号是否正确，返回上一步可以修改手机号重新获取验证码");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOkCancleListener(new TransSureInter() {
-
-				@Override
-				public void sure(String content) {
-					dialog.cancel();
-				}
-			}, new DialogCancleInter() {
-
-				@Override
-				public void cancle() {
-					dialog.cancel();
-				}
-			});
-			dialog.show();
+			// step as the message says. A registered number is pointed to the login instead.
+			showPrompt(isRegistered() ? "该手机号已注册成功，无需验证码，请点击下一步直接登录"
+					: "如您收不到验证码，请确认手机号是否正确，返回上一步可以修改手机号重新获取验证码", null);
 			break;
 		case R.id.bt_next:
 			MobclickAgent.onEvent(getActivity(), "31204");
 		//统计友盟
 		MyApplication.onEvent(getActivity().getApplicationContext(),"注册(第二页)", "下一步");
-			checkedValidate();
+			// Verifying again cannot help once the account exists, so only the login is
+			// repeated then.
+			if (isRegistered()) {
+				goLogin();
+			} else {
+				checkedValidate();
+			}
 			break;
 		default:
 			break;
@@ -156,6 +166,10 @@
 							// Only code 1 continues to login; for other codes this callback does
 							// nothing beyond closing the dialog.
 							if (JsonUtil.getCode(t) == 1) {
+								// Recorded before the login starts, because the account exists
+								// from here on even if that login fails.
+								registeredPhone = getArguments().getString("phone");
+								etValidate.setEnabled(false);
 								goLogin();
 							}
 
@@ -173,9 +187,67 @@
 	}
 
 	/**
+	 * 当前手机号是否已注册成功
+	 */
+	private boolean isRegistered() {
+		// Compared with the current argument, so a number changed on the previous step is
+		// verified as usual.
+		return !TextUtils.isEmpty(registeredPhone)
+				&& registeredPhone.equals(getArguments().getString("phone"));
+	}
+
+	/**
+	 * 注册成功但登录失败时的提示
+	 */
+	private void showLoginFailed() {
+		// The reply can arrive after the user has left, and a dialog needs a living window.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		showPrompt("手机号已注册成功，但登录失败，是否重新登录", new Runnable() {
+
+			@Override
+			public void run() {
+				goLogin();
+			}
+		});
+	}
+
+	/**
+	 * 显示提示对话框，onSure为空时确定按钮只关闭对话框
+	 */
+	private void showPrompt(String message, final Runnable onSure) {
+		final PromptDialog dialog = new PromptDialog(getActivity(), R.style.MyDialog, "", message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOkCancleListener(new TransSureInter() {
+
+			@Override
+			public void sure(String content) {
+				dialog.cancel();
+				if (onSure != null) {
+					onSure.run();
+				}
+			}
+		}, new DialogCancleInter() {
+
+			@Override
+			public void cancle() {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 直接登陆
 	 */
 	final void goLogin(){
+		// While a login is running, another press only brings its progress dialog back, so the
+		// host activity is not told to advance twice.
+		if (loggingIn) {
+			showProDlg();
+			return;
+		}
 		// A fresh dialog replaces the verification one so the login progress shows its own
 		// message.
 		progressDialog = CommonUtil.createLoadingDialog(getActivity(), "验证成功,正在登录");
@@ -187,11 +259,14 @@
 
 			@Override
 			public void onStart() {
+				// Set here and not earlier, so a request that never starts cannot block a retry.
+				loggingIn = true;
 				showProDlg();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				loggingIn = false;
 				hideProDlg();
 				// Both the success code and the results check must pass before parsing, so a reply
 				// without usable results skips all of the login bookkeeping below.
@@ -224,12 +299,16 @@
 					// advance with step 2, so it must implement that interface or the cast throws.
 					ToastUtil.showToast(getActivity(), "登录成功");
 					((RegisterInter)getActivity()).next(2, "", "", "");
+				} else {
+					showLoginFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loggingIn = false;
 				hideProDlg();
+				showLoginFailed();
 			}
 		}, null, false);
 		
@@ -279,4 +358,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RegTwoFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已注册的手机号，页面重建后仍可直接登录
+		outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
+	}
 }
